Share and download in the wallpaper pager can act on the wrong picture. Both read their bitmap from a hidden image view that only catches up after the newly selected page's image has finished loading. A quick tap after swiping can therefore save or share the previous wallpaper, or end in the generic error toast. Sharing is also gated by a flag that any loaded page sets, and taps before anything loads are silently ignored. Both buttons should act only on the picture actually on screen, and should tell the user when it is still loading.

Share and download both take their bitmap from `iv_gone`, never from the pager page. That view gets the start URL in `onCreate` and gets the settled page's URL in `onPageSelected`. In both places the `onSuccess` callback does not record which image arrived. The `onPageSelected` one only sets `imageload=true`. Nothing ties the contents of `iv_gone` to the page currently shown, so after a swipe there is a window where the buttons still act on the previous page's picture.

The only readiness signal is `imageload`, and it is a poor one. Its own comment says it starts false and is only ever set to true. It is set by the blurred start image in `onCreate`, by `onPageSelected`, and by every page the adapter loads. The adapter's comment already admits that a page load enables sharing before `iv_gone` has its image. Once any picture anywhere has arrived, share is allowed for the rest of the activity's life. Download has no check at all; its comment says an empty `iv_gone` ends in a NullPointerException that the catch turns into the error toast.

There is a second gap. When `imageload` is still false, a share tap is ignored with no feedback. The comment says exactly that: "Taps before any image has loaded are ignored without feedback."

Take a list of three URLs A, B and C with `po` equal to 0. A lands in `iv_gone` and the user swipes to page 1. `onPageSelected(1)` starts loading B. If the user taps download before B arrives, today's code writes whatever `iv_gone` holds. That is A, or possibly nothing if Picasso clears the view when it starts the new request, in which case the user gets the error toast. Share behaves the same way, because `imageload` is already true. Neither outcome is what the user asked for.

With the change, `onPageSelected(1)` first clears the remembered URL, and the same tap gets "Image is still loading. Please wait." No file is written and no chooser opens. Once B arrives, the remembered URL is B and the current item is 1. `al_wall.get(1)` is B, so the buttons work and write B.

The fix I want is to remember which URL `iv_gone` holds, in a new `goneUrl` field, and to compare it with the current page's URL before share or download acts. The field is null until an image has really landed in `iv_gone`. It is set only from the Picasso `onSuccess` callbacks that target `iv_gone`: the start load in `onCreate` and the load in `onPageSelected`.

In `onPageSelected` I clear it to null before starting the new request. Clearing matters for one case. Suppose the user goes from page 3 to page 4 and straight back to page 3 before page 4 loads. The remembered URL would still be page 3's, and it would match, while `iv_gone` is mid-request for that same URL and may have been blanked. Clearing first closes that gap. I make `url` final so the callback can capture it, and in `onCreate` I pull the start URL into a final `startUrl` for the same reason.

Stale callbacks are the other worry. If the user swipes twice quickly, the first request's `onSuccess` must not set `goneUrl` to a URL that is no longer current. Picasso cancels an earlier pending request when a new one targets the same view, so the older callback probably never fires. Even if it did, the URL comparison against `wallpager.getCurrentItem()` would still reject a mismatched value. The check is therefore safe either way.

Why compare URLs rather than track a position index? Two pages with the same URL show the same picture, so a URL match is exactly the condition that matters. It also needs no extra bookkeeping when the pager clamps positions. I also considered reusing `imageload` by resetting it to false on each page selection. I rejected that because the adapter sets it from every page it instantiates, including neighbours that are not on screen. It would flip back to true for the wrong reason.

The check goes into a small `isCurrentImageReady` method used by both buttons. It returns false when `goneUrl` is null, when `al_wall` is null, or when the current item is outside `0` to `al_wall.size()-1`. That last guard matters because `getCount` reports one page for an empty list. A second method, `showStillLoading`, shows the toast so both handlers use the same message.

Share's gate becomes `if(isCurrentImageReady())` with an else branch that shows that toast. The body is untouched: the date-stamped file name, the disabling of `rl_share_wall`, the FileProvider authority and the catch that re-enables the button all stay the same. Download gains an early return with the same toast before it formats the date. Its save path, file name, compression and "Image Saved" toast stay the same. The catch still covers any remaining failure to read or write.

Several comments become false and need mending. The file header says loads "set the imageload flag that gates sharing". The field comment says "sharing stays allowed". The share comment describes silent ignoring, and download's comment says it has no check. The `onPageSelected` comment says the buttons "still read the previous image". The adapter's line says a page load "enables sharing". I keep `imageload` and every assignment to it, because other code may read it, and I reword its comment as a record that some image has arrived.

What callers notice: share and download now show a new short toast where they previously shared or saved a stale image, threw into the error toast, or did nothing. Nothing else about launching the activity changes. It still reads `po` and `wall` from the "data" preferences, and `Wallpaper` still starts it with a plain intent. The Robolectric test that builds it with `setup()` goes through the same `onCreate` path as before, apart from one extra final local.

A test should pin down three things. Before any image arrives in `iv_gone`, tapping download writes no file and shows the loading toast. After `onPageSelected` to a different page, and before that page's load succeeds, both buttons refuse. Once the success callback for the current page's URL runs, `isCurrentImageReady` returns true. It is also worth checking that swiping away and back to the same page keeps the buttons refusing until the reload completes. That case depends on the clearing in `onPageSelected`.

@@ -3,9 +3,9 @@
  * onCreate reads a JSON list of URLs and a start index from the "data" preferences. It builds the
  * pager adapter over that list and loads the start image into two extra views. iv_blur is
  * repainted from the Blurview helper's output as pages scroll. The share and download buttons read
- * their bitmap back from iv_gone and write it to external storage. Successful loads in both the
- * activity and the adapter set the imageload flag that gates sharing, and every second page
- * selection asks the loadintertialads singleton for an interstitial.
+ * their bitmap back from iv_gone and write it to external storage, but only once iv_gone holds the
+ * image of the page currently on screen; until then they show a short "still loading" message.
+ * Every second page selection asks the loadintertialads singleton for an interstitial.
  */
 package com.sv.muharrammix;
 
@@ -60,9 +60,15 @@
     Blurview bv=new Blurview();
     /**
      * Starts false and is only ever set to true: by the first load in onCreate, by onPageSelected,
-     * or by any pager page. Once any image arrives, sharing stays allowed.
+     * or by any pager page. It records that some image has arrived; share and download do not rely
+     * on it and check isCurrentImageReady instead.
      */
     boolean imageload=false;
+    /**
+     * URL of the image iv_gone currently holds, or null while no image is there yet or a new one
+     * is loading. Share and download compare it with the URL of the page on screen.
+     */
+    String goneUrl=null;
     Animation zoomin;
     AdView mAdView;
     AdRequest adRequest;
@@ -127,12 +133,14 @@
                     }
                 });
         // Share and download read their bitmap from iv_gone rather than from the pager page, so it
-        // needs the start image too.
+        // needs the start image too. goneUrl is only set once that image has actually arrived.
+        final String startUrl=al_wall.get(po);
         Picasso.with(this)
-                .load(al_wall.get(po))
+                .load(startUrl)
                 .into(iv_gone, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
+                        goneUrl=startUrl;
                     }
 
                     @Override
@@ -165,8 +173,9 @@
         rl_share_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before any image has loaded are ignored without feedback.
-                if(imageload) {
+                // Taps while iv_gone does not yet hold the image of the page on screen only get a
+                // short message, so an earlier page's picture is never shared by mistake.
+                if(isCurrentImageReady()) {
                     // The file name carries the current time only to the second, so two shares
                     // within one second write to the same file.
                     SimpleDateFormat pictureFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -207,15 +216,21 @@
                         rl_share_wall.setEnabled(true);
                         Toast.makeText(Wallpaperpager.this, "Error occured. Please try again later.", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showStillLoading();
                 }
             }
         });
         rl_download_wall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike share, download has no imageload check. If iv_gone has no drawable yet,
-                // the cast gives null and getBitmap throws a NullPointerException, which the catch
-                // turns into the error toast.
+                // Like share, download waits until iv_gone holds the image of the page on screen.
+                // The catch below still turns any failure to read or write the bitmap into the
+                // error toast.
+                if(!isCurrentImageReady()) {
+                    showStillLoading();
+                    return;
+                }
                 SimpleDateFormat pictureFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
                 String date = pictureFormat.format(new Date());
                 try {
@@ -268,15 +283,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the settled page refreshes iv_gone, so until this load succeeds, share and
-                // download still read the previous image.
-                String url=al_wall.get(position);
+                // Only the settled page refreshes iv_gone. goneUrl is cleared first, so share and
+                // download refuse to act until this page's image has arrived, instead of reading
+                // the previous one.
+                final String url=al_wall.get(position);
+                goneUrl=null;
                 Picasso.with(Wallpaperpager.this)
                         .load(url)
                         .into(iv_gone, new com.squareup.picasso.Callback() {
                             @Override
                             public void onSuccess() {
                                 imageload=true;
+                                goneUrl=url;
                             }
 
                             @Override
@@ -316,6 +334,25 @@
     }
 
     /**
+     * True when iv_gone holds the image of the page currently on screen, so share and download
+     * would write that page's picture and not an earlier one.
+     */
+    boolean isCurrentImageReady() {
+        int pos=wallpager.getCurrentItem();
+        if (goneUrl==null || al_wall==null || pos<0 || pos>=al_wall.size()) {
+            return false;
+        }
+        return goneUrl.equals(al_wall.get(pos));
+    }
+
+    /**
+     * Tells the user the picture is still loading instead of ignoring the tap.
+     */
+    void showStillLoading() {
+        Toast.makeText(Wallpaperpager.this, "Image is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Inflates one page per URL and loads its image under a progress overlay.
      */
     public class ViewPagerAdapter extends PagerAdapter
@@ -364,7 +401,8 @@
                     .into(imageinpager, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
-                            // A page load also enables sharing, even before iv_gone has its image.
+                            // A page load also sets imageload, but share and download still wait
+                            // until iv_gone holds the image of the page on screen.
                             imageload=true;
                             rl_progress_custom.setVisibility(View.GONE);
                         }
